The answer grid can only highlight the cell chosen when the adapter is built. To move the highlight after the user taps another answer, the screen has to build a whole new adapter, which throws away every image cell. There is also no way to clear the highlight, or to ask the adapter which cell and which answer letter are currently highlighted. The adapter should let callers move or clear the highlight on the existing grid and query the current choice. Building the adapter with a starting index must keep working exactly as it does today.

Today the adapter takes `selectedPosition` once, in its constructor, and `getView` compares each cell's position with it. A match gets the `selected_cell` background; every other image cell gets `border_cell`. Nothing else ever writes the field, so the highlight is fixed for the adapter's whole life. The question screen creates a new `AnswerImageAdapter` with `answerArr` and `indexAnswer`, probably from its click handler. That is the only way it can show a new choice. It rebuilds the adapter, and the grid then rebuilds every `ImageView`, just to move one background.

I want the adapter to own the selection state. A setter should change `selectedPosition` and call `notifyDataSetChanged()`. That method is inherited from `BaseAdapter`, so no import is needed, and the grid redraws with the new highlight. A getter should report the highlighted position. A convenience method should return the answer letter for that position by going through the existing `getItem`, so the letter mapping lives in one place.

Clearing needs a value that means "nothing highlighted". Position -1 already behaves that way in `getView`, because no cell position equals it. It also behaves that way in `getItem`, because the switch has no case for it and returns null. I will name that value with a public constant rather than leave a bare -1 at call sites. A `clearSelection()` method will just set it.

The setter must cope with bad input. I could throw on an out-of-range position, but callers pass indexes straight from grid clicks or stored answers. A stray value should not crash the question screen. So any position below 0 or at or above `answerValue.length` is folded into the no-selection value. The setter only redraws when the value actually changes, so tapping the already highlighted cell costs nothing.

I leave the constructor untouched. Both existing ways of building the adapter pass an int and must behave identically. Changing what the constructor stores would also change what the new getter reports for adapters built today. The only effect is that a constructor value outside the array is kept as given, and the getter reports it unchanged. That matches what `getView` does with it, which is to highlight nothing. The class comment says the highlight follows "the index given at construction". That stops being true, so I reword it to say the highlight starts there and can be moved or cleared later.

Here is an example with six entries, `"q1.png"` to `"q6.png"`, built with position 2. Today the cell at position 2 gets `selected_cell`. Showing position 4 instead means a second adapter and six fresh views. Afterwards, `setSelectedPosition(4)` sets the field to 4 and notifies. On redraw position 2 gets `border_cell` and position 4 gets `selected_cell`. `getSelectedAnswer()` then returns "e". Calling `setSelectedPosition(9)` on the same adapter clears the highlight, `getSelectedPosition()` returns -1, and `getSelectedAnswer()` returns null.

There are edge cases. A null or blank entry never gets a background in `getView`, so selecting such a position stores it but shows nothing, the same as today's constructor path. For positions past 5, `getSelectedAnswer()` returns null, because `getItem` only maps 0 to 5. I keep that so both methods agree. `getView`, `getCount`, `getItem` and `getItemId` are unchanged, so existing callers get the same cells and letters.

Tests should check several things. The setter keeps in-range positions. Negative and too-large positions collapse to the no-selection value. Clearing gives -1 and a null answer. The answer letter follows the position, for example 0 gives "a" and 5 gives "f". A registered `DataSetObserver` fires once on a real change and not when the same position is set again. The existing check that the grid's adapter is an `AnswerImageAdapter` keeps passing as is.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with the picture answers of one question, one cell per entry of the answer array.
  * Each entry names a PNG file that getView shows as the matching "s_"-prefixed drawable, and the
- * cell whose position equals the index given at construction gets the highlight background.
+ * cell whose position equals the selected position gets the highlight background. The selected
+ * position starts as the index given at construction and can later be moved or cleared.
  * getItem turns a cell position into the answer letter that the caller stores.
  */
 package com.zalnevo.iqtest;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 public class AnswerImageAdapter extends BaseAdapter {
+	/** Selected position meaning that no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+	
 	private Context context;
 	private final String[] answerValue;
 	private int selectedPosition;
@@ -22,6 +26,25 @@
 		this.context = context;
 		this.answerValue = answerValue;
 		this.selectedPosition = selectedPosition;
+	}
+	/**
+	 * Moves the highlight to the given cell and redraws the grid. A position outside the answer
+	 * array clears the highlight instead. Setting the current position again does nothing.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < 0 || selectedPosition >= answerValue.length) {
+			selectedPosition = NO_SELECTION;
+		}
+		if (this.selectedPosition != selectedPosition) {
+			this.selectedPosition = selectedPosition;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	/**
 	 * Builds a new ImageView on each call and does not reuse convertView. A null or blank entry
@@ -81,6 +104,13 @@
 		}
 		return answer;
 	}
+	/**
+	 * Returns the answer letter of the highlighted cell, or null when nothing is highlighted
+	 * or the position has no letter.
+	 */
+	public String getSelectedAnswer() {
+		return (String) getItem(selectedPosition);
+	}
 	public long getItemId(int position) {
 		return 0;
 	}
